In the fourth level of the exam outline view, the expand checkbox of a row does not reliably show whether the row is expanded. Rows are recycled and sometimes re-inflated, and the box keeps whatever tick it had before instead of following the stored expand flag. A collapsed row can therefore show a ticked box, and the next tap then appears to do the opposite of what the tick suggests. Rows without any sub-items can also be ticked, which opens nothing. The box should always match the stored state, and rows with nothing to expand should not toggle.

The row binding in getView decides the expanded state from the shared ExamOutlineData tree. It takes the child list at root[rootPosition].child[sectionPosition].child[pointPosition], treats a null list there as unchecked, and otherwise reads isCheck() of the entry at position. That flag controls only the visibility of lv_section. Nothing ever writes it to cb_chapter. The checkbox's ticked state is owned by the widget. A tap toggles it, and the click listener then flips the tree flag and calls notifyDataSetChanged.

This works only while the widget's own state and the tree flag move in step, and they do not always do so. A convertView that was bound to an expanded row keeps its ticked box when the list reuses it for a collapsed row. getView hides lv_section for that row, but the box stays ticked. Take row 0 with flag true and row 3 with flag false, and let row 3 get row 0's recycled view. Under the present lines row 3 shows a ticked box with no nested list. A tap unticks the box, flips the flag to true and shows the list. The tick is then inverted for as long as that view lives.

Recycling is not the only case. The parent adapter builds a new instance of this adapter inside its own getView, so any redraw of the parent probably sets a fresh adapter on the nested list. Rows are then inflated anew with unticked boxes, while the tree still holds true flags for the rows that were expanded. Those rows show their nested list under an empty box. The stored flag is the real state and survives redraws on purpose, since the seeding is done only when absent. The display has to be rebuilt from the flag on every bind.

The second weakness is rows without children. When teachingBean5List is empty or the literal "null", the row still gets an adapter over a null list, and the checkbox stays live. A tap ticks the box and flips the flag to true, and the redraw makes lv_section visible with nothing in it. The same happens when the JSON parses to an empty array. The user sees a ticked toggle that expanded nothing. The row has nothing to open, so its toggle should stay unticked and inert.

For the fix, getView works out whether the row is expandable, meaning its JSON parsed to at least one child. I keep that in a local hasChildren that the parsing branch sets, and copy it into a final expandable so the click listener can capture it. The visible state becomes expandable combined with the row node's flag. That single value sets lv_section's visibility and also goes to cb_chapter.setChecked. The box is enabled only when expandable is true, so childless rows cannot be ticked at all. setChecked does not fire the OnClickListener, so syncing the box during binding cannot flip the flag by accident.

I considered reacting in the click listener to the box's own isChecked() and writing that into the tree. That would let the widget lead, and the widget is exactly the part that goes stale, so a tap on a recycled ticked box would write false into a row whose flag is already false, and the row would not expand. Making the tree the only source and pushing it into the widget on every bind is the direction the existing code already takes for lv_section. It also makes the notifyDataSetChanged after each tap correct the box in every case.

Hiding the box on childless rows is another option, but it would shift the row layout, and I do not know how item_exam_outline_section lays out tv_content next to it. Disabling keeps the layout as it is and still makes the toggle inert.

The long chain of get calls into the tree appears in three places: in the seeding, in the isChecked line and in the listener. Only the isChecked line handles a null child list, so the three places already disagree. I replace them with one private lookup that returns the row's ExamOutline node. It returns null when the list at pointPosition is null or when position falls outside it. The tree structure above pointPosition is still assumed to exist, as the constructor comment requires. The seeding then works on that node and runs only when the node exists and has no child list yet. The thirdList construction stays as it is, and the seeding still happens only when absent, so toggled flags in deeper levels are kept.

The listener now looks up the node and flips its flag only when the row is expandable and the node exists. It always calls notifyDataSetChanged, so the next bind sets the box back from the flag. A childless row cannot reach the listener while disabled, and the guard covers it anyway. A row whose node is missing, for example because the list at pointPosition is null, used to throw in the listener. Now the tap is a no-op and the redraw shows the box unticked. The present isChecked line already shows such a row as collapsed, so the display of that row does not change.

Here is one example under the new lines. Row 1 has two children and a stored flag of true, and it is bound into a freshly inflated view after a parent redraw. expandable is true and the node's flag is true, so lv_section is visible and the box is ticked. A tap flips the flag to false, and the redraw hides the list and unticks the box. Here is a childless row with teachingBean5List "null". Before, a tap left a ticked box over an empty visible list. Now expandable is false, the box is unticked and disabled, lv_section is gone, and nothing in the tree changes.

Other behaviour stays as it is. Every row still gets its ExamOutlinePointThreeAdapter, with the same arguments as today. The title click still opens MaterialContentAty with the same bundle. The constructor signature does not change, so the parent's two construction calls compile and behave as before. The class comment at the top says the checkbox flips the flag and redraws, and I extend it to say that the flag also sets the box and that only rows with children toggle. I also give the checkbox field in ViewHolder a note saying that its tick follows the tree.

One edge case is a row with a stored flag of true whose JSON later comes back empty. It now shows collapsed and unticked, because expandable is false. The stored flag is left untouched, so it reappears if children return. That seems better than clearing data the user set.

A test should pin down these cases. First, a view recycled from an expanded row into a collapsed one must come back with the box unticked. Second, a fresh adapter over a tree with a true flag must show that row ticked and expanded. Third, rows with a "null", empty or "[]" teachingBean5List must have a disabled, unticked box and a hidden list. Fourth, two taps on an expandable row must return both the flag and the tick to their starting values.

@@ -4,8 +4,10 @@
  * ExamOutlinePointThreeAdapter from the row's "teachingBean5List" JSON. State lives in the shared
  * ExamOutlineData tree at
  * root[rootPosition].child[sectionPosition].child[pointPosition].child[position]. getView seeds
- * that node's child list and reads its check flag to show or hide the nested list. The checkbox
- * flips the flag and redraws, and the title opens MaterialContentAty.
+ * that node's child list and reads its check flag to show or hide the nested list and to set the
+ * checkbox, which is recycled with the row and so is reset on every call. On rows that have at
+ * least one child the checkbox flips the flag and redraws. On rows without children it stays
+ * unchecked and disabled. The title opens MaterialContentAty.
  */
 package com.obvifen.social.adapter;
 
@@ -101,6 +103,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Returns this row's node root[rootPosition].child[sectionPosition].child[pointPosition].child[position]
+	 * in the shared tree, or null when the child list at pointPosition is null or has no entry at
+	 * position. Seeding, the check flag read and the toggle all go through here so they agree.
+	 */
+	private ExamOutline getRowNode(int position){
+		List<ExamOutline> pointChildren = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild();
+		if(pointChildren == null || position < 0 || position >= pointChildren.size()){
+			return null;
+		}
+		return pointChildren.get(position);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -121,9 +136,12 @@
 		viewHolder.tv_content.setText(getItem(position).get("name"));
 		
 		String teachingBeans = getItem(position).get("teachingBean5List");
+		// Only a row whose JSON holds at least one child can be expanded.
+		boolean hasChildren = false;
 		// Empty text and the literal text "null" both mean no children.
 		if(!TextUtils.isEmpty(teachingBeans)&&!teachingBeans.equals("null")){
 			List<Map<String, String>> childList = JsonParser.parseJSONArray(teachingBeans);
+			hasChildren = ListUtils.getSize(childList) > 0;
 			// This row's position is passed on next to pointPosition, so
 			// ExamOutlinePointThreeAdapter gets both ancestor indexes.
 			ExamOutlinePointThreeAdapter examOutlineAdapter = new ExamOutlinePointThreeAdapter(aty,childList,rootPosition,sectionPosition,chapterList,sectionList,pointPosition,position,sectionId);
@@ -139,9 +157,10 @@
 			}
 			// Seeded only when absent, so toggled flags survive redraws. For example, with
 			// pointPosition 1 and row 0, node root[r].child[s].child[1].child[0] gets its child
-			// list once, and later calls keep it.
-			if( ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(position).getChild() == null ){
-			    ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(position).setChild(thirdList);
+			// list once, and later calls keep it. A row without a node is left alone.
+			ExamOutline rowNode = getRowNode(position);
+			if( rowNode != null && rowNode.getChild() == null ){
+			    rowNode.setChild(thirdList);
 			}
 		}else{
 			// A childless row still gets an adapter, built over a null list.
@@ -149,23 +168,33 @@
 			viewHolder.lv_section.setAdapter(examOutlineAdapter);
 		}
 		
-		// A null child list at pointPosition counts as unchecked. Otherwise the row's own node
-		// flag decides whether the nested list is visible.
-		final boolean isChecked = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild() == null ? false : ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(position).isCheck();
+		final boolean expandable = hasChildren;
+		
+		// A row without children, or without a node in the shared tree, counts as unchecked.
+		// Otherwise the row's own node flag decides whether the nested list is visible.
+		ExamOutline node = getRowNode(position);
+		final boolean isChecked = expandable && node != null && node.isCheck();
 		if(!isChecked){
 			viewHolder.lv_section.setVisibility(View.GONE);
 		}else{
 			viewHolder.lv_section.setVisibility(View.VISIBLE);
 		}
+		// The checkbox keeps its own tick when the row view is recycled or freshly inflated, so
+		// it is set from the stored flag on every call. setChecked does not fire the click
+		// listener. Rows with nothing to expand cannot be toggled.
+		viewHolder.cb_chapter.setChecked(isChecked);
+		viewHolder.cb_chapter.setEnabled(expandable);
 		viewHolder.cb_chapter.setOnClickListener( new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the row's flag in the shared tree. The redraw reruns getView, which reads
-				// the new flag and shows or hides the nested list.
-				boolean isCheck = ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(position).isCheck();
-				
-				ExamOutlineData.getInstance().getRoot().get(rootPosition).getChild().get(sectionPosition).getChild().get(pointPosition).getChild().get(position).setCheck(!isCheck);
+				// Flips the row's flag in the shared tree when the row can be expanded. The redraw
+				// reruns getView, which reads the flag, shows or hides the nested list and sets the
+				// checkbox back to match, also when nothing was flipped.
+				ExamOutline node = getRowNode(position);
+				if(expandable && node != null){
+					node.setCheck(!node.isCheck());
+				}
 				
 				notifyDataSetChanged();
 			}
@@ -203,6 +232,7 @@
 		@ViewInject(R.id.tv_content)
 		private TextView tv_content;
 		/** 选择框 */
+		// Expand toggle. Its tick always follows the row's flag in the shared tree.
 		@ViewInject(R.id.cb_chapter)
 		private CheckBox cb_chapter;
 		/** 知识点列表 */
